The new-category test on the drawer can pass without ever checking what it claims. The second attempt to add an existing name neither focuses the field nor completes the Enter key press, so the name may never be submitted and the "not added twice" check holds trivially. The "empty Enter" step never clears the field, so it may resubmit leftover text rather than test an empty name. The keyboard-action step for 学习 is not checked at the point it happens. The test should force each of these paths to run for real and check its result.

The test `newCategoryTypedInDrawerIsListedAndSaved` exercises three ways of submitting a category name from the drawer's input. The first submission of 旅行 is done properly: the field gets focus, its text is set, and a full key press, ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, is sent through the activity. It then checks that the field is hidden, that the drawer lists " | 旅行 | 0", and that the stored list contains "|旅行,1,1,0".

The duplicate step is weaker. After tapping btnNewCatagory it sets the text to 旅行 but calls neither `input.requestFocus()` nor sends ACTION_UP. The activity passes key events to whichever view has focus. Once the first submission has hidden the field, focus has probably left it, so the ACTION_DOWN may reach nothing. Even when it does reach the field, a handler that reacts to the key-up, or only to a whole key press, never fires. In both cases the name is not submitted a second time. The check that indexOf("旅行") equals lastIndexOf("旅行") in the drawer then passes only because nothing happened, and the test proves nothing about duplicate rejection.

The fix is to make the duplicate attempt match the first one: focus the field, set the text, and send both key events. A check on the drawer alone is not enough, because the drawer is what the adapter shows and a duplicate could still be written to storage. So the same single-occurrence check also runs on the stored EVENT_CATAGORY string, read at that point. For example, a wrongly accepted duplicate would leave the stored value ending in "|旅行,1,1,0|旅行,1,1,0". indexOf and lastIndexOf would then differ, and the new check fails. Under the present lines that case is never reached when the Enter goes nowhere.

I do not assert that the field is hidden after a rejected duplicate. The test only states that a successful submit hides the input. What a rejected name does to the field is not something it pins down, and I do not want to invent that behaviour.

The 学习 step goes through the InputConnection: it performs the editor action, or commits a newline when the field sets IME_FLAG_NO_ENTER_ACTION. Today nothing checks it until the final endsWith. By then the empty-Enter step has also run, so a failure there could come from either step. Checking right after the settle that the drawer lists " | 学习 | 0" ties a failure of the keyboard path to that path.

The "empty Enter" step only taps btnNewCatagory and focuses the field before sending Enter. If the activity does not clear the text after a submit, the field still holds 学习. That Enter then resubmits an existing name instead of an empty one, and the test is really a second duplicate check. The final endsWith("|旅行,1,1,0|学习,1,1,0") would hold either way. Setting the text to an empty string after focusing makes the step test what its comment says. If the activity already clears the field, this changes nothing.

I considered comparing the whole drawer text before and after the empty Enter. That text may include the input's own contents, depending on how the drawer is built. It would then change with the field even when no row is added. The stored string is the reliable record, and its endsWith check already fails if an empty name were appended, for example as "|,1,1,0". So I leave that final assertion as it is and only make sure its input is empty.

No shared helper, other test or production code is touched, and no existing assertion is loosened. The saved variable is reused in the duplicate step. The final read of EVENT_CATAGORY still reassigns it before the endsWith check.

@@ -222,11 +222,18 @@
         assertTrue(saved, saved.contains("|旅行,1,1,0"));
         // an existing name is not added twice
         tap(R.id.btnNewCatagory);
+        // The field is focused again and gets a whole key press, down and up, as in the first
+        // entry, so the name really is submitted a second time instead of going nowhere.
+        input.requestFocus();
         input.setText("旅行");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        // The first and last index are equal only when 旅行 appears exactly once.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+        // The first and last index are equal only when 旅行 appears exactly once, both in the
+        // drawer and in the stored list.
         assertEquals(drawer(), drawer().indexOf("旅行"), drawer().lastIndexOf("旅行"));
+        saved = String.valueOf(PersistenceHelper.getValue(app, Constant.EVENT_CATAGORY, ""));
+        assertEquals(saved, saved.indexOf("旅行"), saved.lastIndexOf("旅行"));
         // a phone's keyboard: its action key where the field offers one, else it types a newline
         tap(R.id.btnNewCatagory);
         input.requestFocus();
@@ -237,9 +244,14 @@
         if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         else keyboard.commitText("\n", 1);
         settle();
-        // an empty Enter adds nothing
+        // The keyboard's submission is checked here, so a failure points at this path and not at
+        // the empty Enter below.
+        assertTrue(drawer(), drawer().contains(" | 学习 | 0"));
+        // an empty Enter adds nothing: the field is cleared first, so no name left over from the
+        // last entry is submitted again in its place
         tap(R.id.btnNewCatagory);
         input.requestFocus();
+        input.setText("");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         settle();
